The profile bean keeps a security tier, the time it was gained and the method used to gain it as three unrelated fields. Callers that update a user's tier have to remember to set all three, or the record ends up describing two different events. A later, weaker proofing can quietly overwrite a stronger one. Checking a tier against a required level also means unboxing a value that may be null.

The bean should let callers record, raise or clear the tier as one unit, rejecting negative tiers, and should offer a null-safe "meets required level" check.

Today the bean treats securityTier, securityTierGainedAt and securityTierGainedMethod as three independent properties. Each has its own plain setter, and the field comments say so openly: nothing keeps the tier, its time and its method consistent with each other. setSecurityTier stores only the tier, and its own comment tells the caller to set the other two separately "if they should match". This is one place in the class where values clearly belong together, and the class leaves the bookkeeping entirely to callers.

Take an instance holding tier 2, gained at 1000, by method "A". A caller that learns of a stronger proofing and calls setSecurityTier(3) but forgets the other two ends up with tier 3, gained at 1000, by "A". That pairs the new tier with the old event's time and method. Nothing in the bean warns about this. The mismatch only shows up later, when something reads the three values together.

A second gap sits in the read path. getSecurityTier returns a boxed Integer, and its comment already notes that a numeric comparison on a null value unboxes and throws NullPointerException. Every caller that asks "is this user at least at tier N?" has to write its own null check. Tier gating is the main reason anyone reads this field, so the bean should answer that question itself.

I want three writing operations and one reading operation. recordSecurityTier takes a tier, a time and a method and sets all three fields in one call. raiseSecurityTier does the same, but only when no tier is set yet or the given tier is strictly higher than the current one, and it returns whether it changed anything. clearSecurityTier puts all three back to null. meetsSecurityTier(int requiredTier) returns true only when a tier is set and it is at least the required level.

I keep the existing setters exactly as they are. A JSON mapper that works on fields, as the class header describes, never calls them. Other code may rely on them accepting null or negative values, and the task is to add a consistent path, not to tighten the old one. Their comments change only to point at the new methods, and the comment on setSecurityTier now says plainly that it accepts null or negative values, unlike recordSecurityTier.

I considered making setSecurityTier update the other two fields itself, for example by clearing them. That would silently change what every current caller gets and would break a mapper or caller that sets the three values in any order. The comments also describe that independence as how the class works today, so I add explicit combined operations beside the setters instead.

The new methods take a primitive int for the tier and a primitive long for the time. Recording a tier change without saying what the tier is, or when it was gained, makes no sense. Primitives make a null there impossible at the call site, and autoboxing stores them into the Integer and Long fields. The time is stored exactly as given, matching the field comment that the class applies no unit or conversion. The method string is not validated, in line with every other string field in the bean.

The new methods reject a negative tier with IllegalArgumentException, and they do so before touching any field, so a rejected call leaves the instance as it was. I put that check in one private static helper so recordSecurityTier and raiseSecurityTier share the same message. raiseSecurityTier has to run the check before it compares. Otherwise a call like raiseSecurityTier(-1, ...) on a user at tier 2 would fall through the "already meets" branch, return false and never complain. The field comment on securityTier, which says the setter accepts any value, stays true. I extend it to say the combined methods refuse negatives.

raiseSecurityTier reuses meetsSecurityTier for its comparison. If the current tier already meets the requested one, meaning it is equal or higher, nothing changes and the method returns false. Equal counts as "no raise" on purpose: re-proofing at the same level should not overwrite the time and method of the proofing that first reached it. A caller who wants that overwrite can use recordSecurityTier.

On examples: starting from tier 2 at 1000 by "A", recordSecurityTier(3, 2000L, "B") leaves tier 3 at 2000 by "B". A following raiseSecurityTier(1, 3000L, "C") returns false and leaves tier 3 at 2000 by "B". raiseSecurityTier(4, 3000L, "C") returns true and leaves tier 4 at 3000 by "C". On a fresh instance with a null tier, meetsSecurityTier(2) returns false, where getSecurityTier() >= 2 throws NullPointerException. After clearSecurityTier, all three getters return null again, the same as a freshly constructed bean.

The method names matter for serialization. The header notes that a reflection-based mapper such as Gson matches keys to field names, so extra methods do not change the JSON at all. I still avoid the get, is and set prefixes for the new methods. A getter-based mapper would probably treat something like isSecurityTierMet as a property and add a key to the output. meetsSecurityTier, recordSecurityTier, raiseSecurityTier and clearSecurityTier fit no bean-property pattern, so the wire format stays the same either way.

Several comments become false or incomplete and need mending. The class header says every field is reached only through a plain getter and setter pair with no derived values. It now has to mention that the tier triple can also be recorded or cleared together and checked null-safely. The comment on securityTierGainedAt says nothing here keeps the three consistent, which is no longer true. It now explains that its own setter can still break consistency while the combined methods do not. The getSecurityTier comment gains a pointer to meetsSecurityTier as the safe comparison.

A test should pin down the following. recordSecurityTier sets all three fields. Both recordSecurityTier and raiseSecurityTier throw on a negative tier and leave the previous values untouched. raiseSecurityTier returns false and changes nothing for an equal or lower tier, and returns true and sets all three for a higher tier or when no tier is set. clearSecurityTier nulls all three. meetsSecurityTier is false for a null tier whatever the required level, even a negative one, and compares with >= otherwise, so tier 2 meets 2 but not 3. A last check should confirm that the plain setSecurityTier still accepts null and negative values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's profile as one flat, mutable bean: name and address parts, contact and
  * verification data, partner identifiers, security tier details, request keys and several tokens.
- * Every field is private and is reached only through a plain getter and setter pair, with no
- * validation, defaults or derived values. No field has a serialized-name annotation, so a
+ * Every field is private and has a plain getter and setter pair, with no validation, defaults or
+ * derived values. On top of those pairs, the security tier, the time it was gained and the method
+ * used to gain it can be recorded, raised or cleared together, and the tier can be checked against
+ * a required level without unboxing a null. No field has a serialized-name annotation, so a
  * reflection-based JSON mapper such as Gson would match keys to the field names exactly as
  * written, including isPrecreated and eCommunication. The class shares no state and needs no call
  * order.
@@ -84,12 +86,13 @@
     private String requestStateKey;
     /**
      * Boxed Integer with no range check, so the setter accepts any value, including null or
-     * negatives.
+     * negatives. recordSecurityTier and raiseSecurityTier refuse negative tiers.
      */
     private Integer securityTier;
     /**
-     * Set independently of securityTier, so nothing here keeps the tier, its time and its method
-     * consistent with each other.
+     * Can be set independently of securityTier through its own setter, in which case nothing keeps
+     * the tier, its time and its method consistent; recordSecurityTier, raiseSecurityTier and
+     * clearSecurityTier change all three together.
      */
     private Long securityTierGainedAt;
     private String securityTierGainedMethod;
@@ -241,7 +244,7 @@
 
     /**
      * Returns the boxed tier; a numeric comparison on a null value unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. meetsSecurityTier compares against a required level without that risk.
      */
     public Integer getSecurityTier() {
         return securityTier;
@@ -255,6 +258,14 @@
         return securityTierGainedMethod;
     }
 
+    /**
+     * Returns true only when a tier is set and it is at least requiredTier. An unset tier never
+     * meets a requirement, so this never unboxes a null value.
+     */
+    public boolean meetsSecurityTier(int requiredTier) {
+        return securityTier != null && securityTier >= requiredTier;
+    }
+
     public String getSsoId() {
         return ssoId;
     }
@@ -443,8 +454,9 @@
     }
 
     /**
-     * Stores only the tier. securityTierGainedAt and securityTierGainedMethod must be set
-     * separately if they should match.
+     * Stores only the tier and, unlike recordSecurityTier, accepts null or negative values.
+     * securityTierGainedAt and securityTierGainedMethod must be set separately if they should
+     * match, or all three can be set at once through recordSecurityTier.
      */
     public void setSecurityTier(Integer securityTier) {
         this.securityTier = securityTier;
@@ -458,6 +470,51 @@
         this.securityTierGainedMethod = securityTierGainedMethod;
     }
 
+    /**
+     * Sets the tier together with the time and the method by which it was gained, so the three
+     * fields always describe the same change. The time is stored exactly as given, as
+     * setSecurityTierGainedAt does. A negative tier is rejected before any field changes.
+     */
+    public void recordSecurityTier(int securityTier, long securityTierGainedAt,
+            String securityTierGainedMethod) {
+        checkSecurityTier(securityTier);
+        this.securityTier = securityTier;
+        this.securityTierGainedAt = securityTierGainedAt;
+        this.securityTierGainedMethod = securityTierGainedMethod;
+    }
+
+    /**
+     * Records the tier, time and method together only when no tier is set yet or the given tier
+     * is higher than the current one, and returns whether it did. An equal or lower tier leaves
+     * all three fields unchanged, so an earlier proofing at the same or a stronger level is not
+     * overwritten. A negative tier is rejected as in recordSecurityTier.
+     */
+    public boolean raiseSecurityTier(int securityTier, long securityTierGainedAt,
+            String securityTierGainedMethod) {
+        checkSecurityTier(securityTier);
+        if (meetsSecurityTier(securityTier)) {
+            return false;
+        }
+        recordSecurityTier(securityTier, securityTierGainedAt, securityTierGainedMethod);
+        return true;
+    }
+
+    /**
+     * Resets the tier, its time and its method to null together, which is the same state as a
+     * freshly created instance.
+     */
+    public void clearSecurityTier() {
+        this.securityTier = null;
+        this.securityTierGainedAt = null;
+        this.securityTierGainedMethod = null;
+    }
+
+    private static void checkSecurityTier(int securityTier) {
+        if (securityTier < 0) {
+            throw new IllegalArgumentException("securityTier must not be negative: " + securityTier);
+        }
+    }
+
     public void setSsoId(String ssoId) {
         this.ssoId = ssoId;
     }
